The browse list always opens at its first row, even when the leading entries are already enabled, so people scroll past finished rows on every visit. After enabling an entry they also have to hunt for the next one themselves. The screen should open at the first entry that is not enabled yet, and after each entry is enabled it should bring the next remaining one into view, going back to skipped ones at the end. When the screen is recreated, people should return to the row they were looking at instead. Enabling and reporting entries must work as before.

The results observer does one thing today: it hands the entries of each Section to setList on the adapter. Nothing after that call looks at which entries are enabled, and the layout manager is a plain vertical LinearLayoutManager that starts at row 0. The click listener has the same gap on the other side. It enables the entry, redraws the row, calls markItemDone with the position and stops there.

Two small examples make the need concrete. Take ten entries where rows 0 to 4 are enabled and row 5 is not. On a fresh opening the list starts at row 0, and the user scrolls past five finished rows. If the user then enables row 5 while row 6 is just below the screen edge, row 5 redraws and the list stays where it is. Under the new behaviour the first opening puts row 5 at the top, and enabling it brings row 6 into view.

Both halves rest on one question: where is the next entry that is not enabled, counting from a given row? I answer it in one place, findPendingPosition, which walks the adapter's data once from a starting index and wraps round with a remainder. The opening asks it from 0 and the click asks it from position + 1. If every entry is enabled, it returns RecyclerView.NO_POSITION, and neither caller moves the list.

The wrap matters when the user works out of order. Say row 9 of ten is clicked while row 5 is still waiting. The search starts at 10, the remainder turns that into 0, and the walk reaches 5, so the list goes back up to the skipped entry. Without the wrap, enabling the last row would leave earlier gaps unmentioned. When the clicked row is the last one remaining, the walk finds nothing and the list stays still.

The listener already allows for items that are not Section.Entry: they skip the enable step, yet the row refresh and markItemDone still run. I keep that exactly. The search ignores such items because they have no enabled state, and a click on one does not move the list, since nothing was completed. The guard on item for scrolling matches the existing guard on setEnabled.

For the move after a click I use smoothScrollToPosition on the RecyclerView. Its default scroller moves only as far as needed to show the target, so if the next entry is already fully on screen nothing happens. That spares me a visibility check of my own. I do the scroll after markItemDone, because the view model may publish a new Section in response, and the search should then run over whatever data the adapter holds at that moment.

For the opening I prefer an immediate jump with scrollToPositionWithOffset. Animating through finished rows would replay the problem the user has now. The jump only records a target and asks for a layout, so it is safe to call from the observer before the first layout. If the target is near the end, the layout manager fills the screen and the row appears lower down instead of at the top, which is fine.

The jump must happen once per view, not once per Section. Every update goes through the same observer, and probably each enabled entry leads to one. If each update repositioned the list, it would fight the user's own scrolling. So a boolean, listPlaced, records that the current view has had its position. An empty or null Section does not count: placeList returns early while the adapter has no rows, so the position waits for the first real data.

Opening at the first remaining entry raises a problem that does not exist today: a rotation or a return from the back stack also builds a new view. Jumping there would throw away the place the user had scrolled to. RecyclerView does save its own scroll state, but an explicit jump overrides it, and it can also lose that state when a layout runs before any rows arrive, as is likely after the process has been killed. I therefore keep the place in the fragment and let it take precedence over the search.

The place is the first visible row plus its offset from the top padding. The offset subtracts the row's top margin, because the layout manager measures its start edge including margins; otherwise a list with margins would creep a little on every rotation. For example, row 12 scrolled 30 pixels above the top edge is kept as 12 and -30, and comes back to exactly that spot. If the new data has only eight rows, 12 is out of range and the search for the first remaining entry takes over.

Timing of the capture is the delicate part. In onDestroyView I read the place before calling super, since the superclass probably releases the binding there, and then clear listPlaced. In onSaveInstanceState the same capture runs, but the fragment may be on the back stack with no view at that point. Because listPlaced is true only between placing the list and destroying its view, the capture returns early in that case and the values kept earlier are written to the bundle.

I considered holding the layout manager in a field so the helpers could reach it directly. I decided against it: the fragment can outlive its view, and a field would keep the old view's layout manager alive. Fetching it through requireBinding is a little longer but ties it to the current view. The cast to LinearLayoutManager is safe because setupRecyclerView is where that manager gets installed. The kept row and offset are plain ints, so they hold nothing back.

The positions I scroll to are indexes into the adapter's data, the same convention notifyItemChanged already relies on in the listener. If the adapter had a header view, both would be off by one in the same way. Whether DetailItemProvider ever adds one still has to be checked, but I see no reason here to treat the scroll differently from the refresh.

A test should pin down the search first: ten entries with the first five enabled give 5 from 0; a start of 10 with only row 5 left gives 5; all enabled gives NO_POSITION. At fragment level, it should check that an empty Section followed by a filled one still opens at the first remaining entry, that a second Section does not move a list the user has scrolled, and that recreating the fragment returns to the kept row. Finally, clicking a disabled entry should still call markItemDone exactly once with its own position.

@@ -3,13 +3,16 @@
  * a banner ad and toolbar actions. onViewReady wires everything once the binding exists.
  * setupRecyclerView attaches the shared adapter and its click handling. The results observer then
  * replaces the adapter's list on each update. Clicking an entry that isn't enabled enables it,
- * redraws that row and reports the position to the view model. The view model is created lazily
- * through ViewModelProducer and also serves as the event bus.
+ * redraws that row, reports the position to the view model and brings the next entry that isn't
+ * enabled into view. The first filled list of each view is placed once: at the row the user last
+ * looked at if there is one, otherwise at the first entry that isn't enabled. The view model is
+ * created lazily through ViewModelProducer and also serves as the event bus.
  */
 package app.gallery.fragment2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ads.banner.AdController;
 import app.dialog.ToastsKt;
@@ -64,6 +68,27 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Keys under which the list's place is kept in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_POSITION = "browse_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "browse_anchor_offset";
+
+    /**
+     * True only from the moment the current view's list has been placed until that view is
+     * destroyed, so the binding is available whenever this is set.
+     */
+    private boolean listPlaced;
+    /**
+     * First visible row of the last captured view, or NO_POSITION if none was captured yet.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to that row. It is negative when the row is
+     * partly scrolled off.
+     */
+    private int anchorOffset;
+
     // Resolves the view model through this fragment's ViewModelStore on first access.
     final class ViewModelProducer extends Lambda<HabitTrackerViewModel> implements Function0<HabitTrackerViewModel> {
         @Override
@@ -112,6 +137,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecryptor.decrypt2(new byte[]{}, 158));
         // Orientation 1 is RecyclerView.VERTICAL, and false keeps the layout unreversed.
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // A new layout manager starts at row 0, so the next filled list has to be placed again.
+        this.listPlaced = false;
 
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -130,18 +157,96 @@
                     ToastsKt.showToast(StringDecryptor.decrypt2(new byte[]{}, 75));
                     return;
                 }
-                // For a non-entry item the enable step is skipped, but the row refresh and
-                // markItemDone below still run with that position.
+                // For a non-entry item the enable step and the scroll are skipped, but the row
+                // refresh and markItemDone below still run with that position.
                 if (item != null) {
                     item.setEnabled(true);
                 }
                 // The refresh comes after setEnabled so the row rebinds with the new state. For
-                // example, clicking a disabled entry at position 3 enables it, redraws row 3 and
-                // then calls markItemDone(3).
+                // example, clicking a disabled entry at position 3 enables it, redraws row 3,
+                // calls markItemDone(3) and then looks for the next entry from row 4 on.
                 baseQuickAdapter.notifyItemChanged(position);
                 BrowseFragment.this.getViewModel().markItemDone(position);
+                if (item != null) {
+                    BrowseFragment.this.scrollToNextPending(position);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the first entry that isn't enabled, searching from start to the end of the list and
+     * then from the top. Items that aren't a Section.Entry are passed over. Returns NO_POSITION
+     * when no such entry is left.
+     */
+    private int findPendingPosition(int start) {
+        List<?> data = this.adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            // The remainder wraps the search, so a start just past the last row means row 0.
+            int index = (start + i) % size;
+            Object obj = data.get(index);
+            if (obj instanceof Section.Entry && !((Section.Entry) obj).isEnabled()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the next entry that isn't enabled into view. The list doesn't move if that row is
+     * already fully visible or if every entry is enabled.
+     */
+    private void scrollToNextPending(int position) {
+        int next = findPendingPosition(position + 1);
+        if (next != RecyclerView.NO_POSITION) {
+            ((ItemTextBinding) requireBinding()).recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Places the list once per view, as soon as it has rows. Later updates leave the scroll
+     * position to the user.
+     */
+    private void placeList() {
+        int size = this.adapter.getData().size();
+        if (this.listPlaced || size == 0) {
+            return;
+        }
+        int position = this.anchorPosition;
+        int offset = this.anchorOffset;
+        // Without a remembered row, or if the list has become too short for it, the list opens at
+        // the first entry that still has to be enabled.
+        if (position == RecyclerView.NO_POSITION || position >= size) {
+            position = findPendingPosition(0);
+            offset = 0;
+        }
+        this.listPlaced = true;
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = ((ItemTextBinding) requireBinding()).recyclerView;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. The previous values are kept if the list
+     * hasn't been placed or shows no rows.
+     */
+    private void captureListAnchor() {
+        if (!this.listPlaced) {
+            return;
+        }
+        RecyclerView recyclerView = ((ItemTextBinding) requireBinding()).recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the row's edge including its margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        this.anchorPosition = position;
+        this.anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
     }
 
     public final void bindTitle() {
@@ -172,6 +277,24 @@
     @Override
     public TaskLauncher getEventBus() {
         return getViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read, and the values from onDestroyView are used.
+        captureListAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
     }
 
     @Override
@@ -204,12 +327,17 @@
                 DetailItemProvider adapter2 = BrowseFragment.this.adapter;
                 // A null Section passes null straight to setList.
                 adapter2.setList(resultItem != null ? resultItem.getEntries() : null);
+                // Only the first filled list of this view is placed.
+                BrowseFragment.this.placeList();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // The place is read while the binding is still available, for the next view to return to.
+        captureListAnchor();
+        this.listPlaced = false;
         // The superclass teardown runs before the cached views are dropped.
         super.onDestroyView();
         clearViewCache();
